A registration location that arrives without a name, or with a blank one, appears as an empty entry in lists and spinners, so a patient cannot tell which pharmacy it is. Such an entry should show the location's address; named locations should look as they do now.

Where a list or spinner is given the location object itself, the text it shows comes from toString, and that method returns locationName as it stands. Nothing there considers that the name may be absent. If the field is null or holds only spaces, the row has no readable label, although it can still be selected. The object usually has something better to offer, since locationAddress identifies a pharmacy about as well as its name does. LocationListActivity already presents the two fields side by side as separate texts.

I want the choice made inside toString, because that is the point that widgets showing the object itself go through. Copying the address into locationName would also fill the label, but it would falsify a public field that other code reads directly, and the substituted value could travel on with the object. A fixed placeholder would give every unnamed pharmacy the same label, which leaves the patient no better off. For the blank check I prefer a small private helper in plain Java to TextUtils: isEmpty there accepts a string of spaces as content, and Android framework calls need stubbing or a device in local unit tests.

Take a location with a null name and the address "12 Main St": toString gives null today and will give "12 Main St". With the name "   " and the same address it gives the three spaces today and will give the address. With the name "Westside Pharmacy" the result is that name both before and after, whatever the address holds.

If the address is null or blank too, there is nothing better to show, so the method still returns locationName unchanged, including null. The address is returned exactly as stored, because trimming only serves the check. A test should pin down a null name, a whitespace name, a normal name alongside an address, and the case where both are missing. It should also confirm that locationName itself is untouched after toString is called.

@@ -34,12 +34,18 @@
 
     //region toString Implementation
     /**
-     * @return the location name
+     * @return the location name, or the address if the name is missing or blank
      */
     @Override
     public String toString()
     {
-        // Lists and spinners showing this object display the location name.
+        // Lists and spinners showing this object display this text, so an unnamed location is
+        // identified by its address instead of an empty row.
+        if (!hasText(locationName) && hasText(locationAddress))
+        {
+            return locationAddress;
+        }
+
         return locationName;
     }
     //endregion
@@ -101,4 +107,14 @@
         }
     };
   //endregion
+
+    //region Helpers
+    /**
+     * @return true if the text has visible content, false if it is null or only whitespace
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+    //endregion
 }
